The category filter dialog has a row with id -1 that switches every category on or off at once, but nothing keeps that row in step with the others. If a user turns off a single category, the "all" row still shows as on. If the user turns every category back on one by one, it stays off. A filter that arrives already inconsistent is shown that way too. The "all" row should always show whether every other category is enabled: when the dialog opens, and after each individual switch. The filter posted on apply should carry that same state.

Today `onEvent` only reacts to a `CategoryFilterUpdated` whose category has `categoryId == -1`. In that case it copies the switch state onto every entry of `filterData.categories` and calls `notifyDataSetChanged`. Events for ordinary categories pass through the `category != null && category.categoryId == -1` check and do nothing. Each switch's listener has already written the new state into its own category, so the list data is correct for that row. Nothing recomputes the id -1 entry, though. Its `isEnabled()` therefore reflects only the last time the user touched it, or whatever the incoming filter held.

Take a filter of [-1 on, A on, B on] and have the user turn B off. Under the present lines the list shows "all" on next to B off, and on apply `CategoriesFilterChanged` carries -1 enabled with B disabled. Under the new lines the B event reaches the new branch. B is found disabled, so the -1 entry is set off and only its row is redrawn. If the user then turns B back on, the present code leaves -1 off. The new code sees A and B both enabled and switches -1 back on.

I handle this in the same event handler rather than in the adapter's switch listener. Every user change already posts `CategoryFilterUpdated`, and `onEvent` is where the id -1 case lives. Adding an `else if (category != null)` branch keeps both directions of the "all" logic in one place. The listener keeps doing one job: update its own category and post. The recomputation goes in a private helper. It walks `filterData.categories` once, remembers the position of the id -1 entry, and tracks whether any other entry exists and whether all of them are enabled.

I redraw just the one row with `notifyItemChanged` instead of `notifyDataSetChanged`. The user is in the middle of flipping a switch in another row, and rebinding only the "all" row avoids needlessly rebinding that one. `onBindViewHolder` detaches the listener before `setChecked`, so rebinding the -1 row does not post a fresh event. That means no loop back into `onEvent`. The helper also returns early when the -1 entry already has the computed state, which avoids a redundant redraw.

The same helper runs in `onCreate` right after `loadArguments`, so a filter that arrives inconsistent is corrected before the first bind. For example, [-1 off, A on, B on] opens with "all" shown on. At that point `adapter` is still null, and the helper only touches data behind the existing `adapter != null` style of guard. The argument filter is a deep clone made in `newInstance`, so correcting it does not touch the caller's object. A caller will notice only that the filter posted on apply now has a consistent -1 entry, even if the user changed nothing.

Edge cases. With `filterData` null the helper returns immediately, like the id -1 branch does. If the list has no id -1 entry, there is nothing to sync and it returns. If the only entry is the id -1 row, there are no other categories to judge by. I leave it untouched rather than switching it on through an empty "all enabled" check. The id -1 branch itself is unchanged: after it sets every entry to the same state, the -1 row already agrees with the rest.

The class header comment describes `onEvent` as handling only the id -1 case, so I extend it to mention the syncing on open and after individual switches. The field comment about the switches and the id -1 handler changing `filterData` in place is still accurate.

A test should open the dialog with [-1 on, A on, B on] and turn B off, then check that the -1 switch is unchecked. It should turn B on again and check the -1 switch is checked again. It should open with [-1 off, A on, B on] and check the "all" switch starts checked and the posted filter has -1 enabled. Finally, a filter containing only the -1 entry should keep that entry's state unchanged.

@@ -4,8 +4,10 @@
  * ObjectUtils.deepClone, in the fragment arguments, and onCreate reads it back into filterData.
  * The adapter reads and writes that same object: flipping a switch updates the category and posts
  * CategoryFilterUpdated. onEvent handles that event, and for the category with id -1 it sets every
- * category to the switch's state and redraws the list. onApplyButtonClicked closes the dialog and
- * posts CategoriesFilterChanged with filterData.
+ * category to the switch's state and redraws the list. For any other category it turns the id -1
+ * row on when all other categories are enabled and off otherwise; the same check also runs once
+ * when the dialog is created. onApplyButtonClicked closes the dialog and posts
+ * CategoriesFilterChanged with filterData.
  */
 package com.gartenix.ilumio.mobile.concierge.features.shops.dialogs;
 
@@ -69,6 +71,9 @@
         // Arguments are read here, before onViewCreated creates the adapter, so the first
         // getItemCount already sees filterData.
         loadArguments(getArguments());
+        // The id -1 row starts out matching the other categories. The adapter does not exist yet,
+        // so only the data changes.
+        updateAllCategoriesRow();
     }
 
     @Override
@@ -117,6 +122,47 @@
                     adapter.notifyDataSetChanged();
                 }
             }
+        } else if (category != null) {
+            // Any other category keeps the id -1 row in step with the rest of the list.
+            updateAllCategoriesRow();
+        }
+    }
+
+    /**
+     * Turns the id -1 row on when every other category is enabled and off otherwise, and redraws
+     * only that row. Does nothing without filter data, without an id -1 row, or when the id -1
+     * row is the only category.
+     */
+    private void updateAllCategoriesRow() {
+        if (filterData == null) {
+            return;
+        }
+        int allRowPosition = -1;
+        boolean hasOthers = false;
+        boolean allOthersEnabled = true;
+        for (int i = 0; i < filterData.categories.size(); i++) {
+            final FilterableShopCategory item = filterData.categories.get(i);
+            if (item.categoryId == -1) {
+                allRowPosition = i;
+            } else {
+                hasOthers = true;
+                if (!item.isEnabled()) {
+                    allOthersEnabled = false;
+                }
+            }
+        }
+        if (allRowPosition < 0 || !hasOthers) {
+            return;
+        }
+        final FilterableShopCategory allRow = filterData.categories.get(allRowPosition);
+        if (allRow.isEnabled() == allOthersEnabled) {
+            return;
+        }
+        allRow.setEnabled(allOthersEnabled);
+        // Rebinding does not re-post events, because onBindViewHolder removes the switch listener
+        // before it calls setChecked.
+        if (adapter != null) {
+            adapter.notifyItemChanged(allRowPosition);
         }
     }
 
